Calling stop() on the 3D gift view does nothing today. A gift that is playing keeps playing, the view stays visible, and no SpineGiftMarker is posted. Until the video ends by itself, every new gift is refused. The host needs a way to cut a running gift short, for example when the room changes or the gift queue is cleared. After stopping, the next gift should play normally.

The view implements the builder's stop(), but the body only holds the obscure helper call. The only ways a play ends now are a nonzero player event, a refused or failed start in setConfig, a call to start(), or a new attach. A caller that wants to abort therefore has two options. One is release(), which drops the player for good, so the view can never play again. The other is reset(), which calls stopPlay but leaves spinePlaying true and posts nothing. After reset(), setConfig keeps logging "Gift3DView playSpine isPlay:true" and returning null, and anything that waits for the SpineGiftMarker to move on is stuck. That gap is the reason for the change.

I want stop() to end the current play the same way a finished video does. If spinePlaying is true, it stops the player and then goes through endSpinePlay. That method already posts the alpha-to-zero runnable and posts exactly one SpineGiftMarker while clearing spinePlaying. I considered making reset() do this, but reset() is a builder step, and it may well be called while preparing a new play, where posting a marker would be wrong. release() is also the wrong place because it destroys the player. stop() is the empty slot in the interface whose name already means this. Its body copies the stopPlay call with the same try/catch and CrashReport reporting that reset() and exitView use, so a failing player still cannot keep the play from ending.

On edge cases: when nothing is playing, stop() returns early. That way an idle stop posts no marker and does not touch alpha. When the player is null after release(), the stopPlay call is skipped, but the play is still ended. The player may answer stopPlay with a nonzero event that calls endSpinePlay a second time. That is harmless, because the marker is guarded by spinePlaying, and the second call only posts another alpha-to-zero. The player is kept, so a following setConfig passes the spinePlaying check, sets alpha back to 1 and starts the new file. The field comment on spinePlaying lists what clears the flag, so it has to mention stop as well.

For an example, take a play started by setConfig with what "start_play" and a valid filePath, so spinePlaying is true and the video is running. Today stop() leaves it that way: the video keeps going, no marker is posted, and a second setConfig returns null. With the change, stop() calls player.stopPlay(), posts one SpineGiftMarker, sets spinePlaying to false and fades the view to alpha 0. A second setConfig then returns this and plays. Calling stop() again right afterwards posts nothing more.

A test should pin four things. The first is that stop() during a play posts exactly one marker and leaves getSpinePlayState() false. The second is that stop() while idle posts no marker. The third is that a stopPlay exception is swallowed and the play still ends. The fourth is that setConfig succeeds again after stop().

@@ -47,7 +47,7 @@
     private TextureView textureView;
     private VideoGiftPlayer player;
     /**
-     * True from a started setConfig until endSpinePlay, start or a new attach. While it is true,
+     * True from a started setConfig until endSpinePlay, start, stop or a new attach. While it is true,
      * further setConfig calls are refused with null.
      */
     private boolean spinePlaying = false;
@@ -395,6 +395,23 @@
     @Override
     public void stop() {
         ObscureClassHelper.obscure2("mascoc2_1774998940979");
+        // Only a running play is cut short; while idle there is nothing to stop and no marker is
+        // posted.
+        if (!spinePlaying) {
+            return;
+        }
+        IKLog.i("Gift3DView stop while playing");
+        if (player != null) {
+            try {
+                player.stopPlay();
+            } catch (Exception playException) {
+                // Reported and swallowed like in reset and exitView, so the play still ends.
+                CrashReport.postCatchedException(new Exception("Gift3DView stop", playException));
+            }
+        }
+        // Ends the play the same way a player event does: the view fades out and one
+        // SpineGiftMarker is posted. The player is kept, so a later setConfig can play again.
+        endSpinePlay();
     }
 
     @Override
